A focused widget always gets the same border: three pixels thick and azure. On a thin control that is heavy, on a large panel it is easy to miss, and on an azure background it hardly shows. A screen that marks focus in its own way cannot turn the border off without subclassing.

Let each widget choose the thickness and the color of its focus border, with a thickness of zero meaning no border. An oversized thickness must not paint outside the widget, and a change made while the widget has focus should show at the next paint. Widgets that choose nothing must look exactly as they do today.

The look of the focus border is fixed inside paintFocusBorder. It takes the painter from getGraphics, sets the foreground to the azure render color, sets lw to the literal 3 and loops lw times, drawing lines that step inward from the edges. Nothing in that method consults the widget beyond its bounds, so the only way to get another look is to override the whole method, which is a lot of work for a different number or color.

The class already has a pattern for this kind of choice. setFillBottom copies the given color into a field the widget owns and raises customFill, and the shared setup puts customFill back to false. I follow that for the border color: an owned Color, a flag that says it was chosen, and a setter that copies. Copying matters because a caller may go on changing its own Color object, and the border should not follow it by accident.

I could instead copy azure into the new field during setup and do without the flag. That would freeze the render color at construction time, whereas the present method looks it up each time it draws. If the render options ever change while widgets are alive, the default border would stop following them. Keeping the lookup for the unchosen case costs one boolean and leaves the default path as it is.

For the thickness, a plain int with a default of 3 is enough. Zero is a natural way to say no border, so paintFocusBorder returns at once in that case and does not touch the painter at all. A negative value has no sensible meaning, and I store it as zero instead of throwing, since the neighbouring setters are simple assignments that never reject anything.

A free thickness brings a problem that 3 mostly hides. Take a widget at x 10, y 10, width 100, height 20. Today the bottom lines fall at y 30, 29 and 28, and the left ones at x 10, 11 and 12. With a thickness of 1 only y 30 and x 10 remain. With 30 and no limit, the last bottom line would land at y 1, nine pixels above the widget. So I cap the count at half the shorter side plus one, here 11, and the last bottom line lands at y 20, the middle. Going further could only paint over what is already covered or spill out.

That cap must not alter widgets that ask for nothing. On a 2 by 2 widget it works out to 2, while the present loop runs three times. I therefore never let the limit fall below the default, so such a widget still gets its three passes. The small overrun possible below that size exists already, and the request is for unchanged looks by default, so I leave it alone.

Both setters also have to care about timing. If the widget has focus when the look changes, the old border is probably already on the screen, and a paint that believes nothing changed would leave it there. Calling setRepaintNeeded(true) when focused is set covers that. Without focus there is no border to replace, so I skip the request and spare the containers a needless redraw. Subclasses that draw their own border in paintFocusBorder will probably ignore the new settings, which is acceptable because they have already chosen their look.

A test with a recording painter should pin down the default first: three passes and the azure foreground. Then it should check that thickness 0 and a negative one draw nothing, that 1 gives one pass, and that 30 on the 100 by 20 widget gives 11. For the color, it should change the caller's Color after handing it over and see the border keep the first value. Last, setting either value on a focused widget should leave isRepaintNeeded true, and on an unfocused, freshly painted one it should stay false.

@@ -109,6 +109,21 @@
   private boolean cached;
 
   private boolean customFill;
+
+  private static final int DEFAULT_FOCUS_BORDER = 3;
+
+  /**
+   * Thickness of the focus border in pixels; 0 means that no border is drawn.
+   */
+  private int focusBorderWidth;
+
+  /**
+   * The focus border uses this only after setFocusBorderColor has raised customFocusColor; until
+   * then it is drawn in the azure render color.
+   */
+  private Color focusBorderColor;
+
+  private boolean customFocusColor;
 
   private ObjectList listeners;
 
@@ -154,6 +169,9 @@
     scrollX = -1;
     cached = false;
     customFill = false;
+    focusBorderWidth = DEFAULT_FOCUS_BORDER;
+    focusBorderColor = new Color();
+    customFocusColor = false;
     fillTop.setRgb(0, 0, 0);
     fillBottom.setRgb(0, 0, 0);
     scrollOffset = 0;
@@ -508,13 +526,17 @@
   public void paintContent(Painter g) { }
 
   /**
-   * Draws a 3-pixel border just inside the bounds, on the painter from getGraphics rather than the
-   * paint target.
+   * Draws the focus border just inside the bounds, on the painter from getGraphics rather than the
+   * paint target. A width above the default is cut to what fills the shorter side, so that the
+   * lines do not run out past the opposite edge.
    */
   public void paintFocusBorder() {
+    if (focusBorderWidth == 0) return;
     Painter g = getGraphics();
-    g.setForeground(AppSettings.getInstance().getRenderOptions().azure);
-    int lw = 3;
+    if (customFocusColor) g.setForeground(focusBorderColor);
+    else g.setForeground(AppSettings.getInstance().getRenderOptions().azure);
+    int fill = Math.min(width, height) / 2 + 1;
+    int lw = Math.min(focusBorderWidth, Math.max(fill, DEFAULT_FOCUS_BORDER));
     for (int i = 0; i < lw; i++) {
       g.drawLine(x, y + height - i,        x + width,     y + height - i);
       g.drawLine(x + i,         y, x + i, y + height);
@@ -537,6 +559,20 @@
   public final void setFillBottom(Color c) {
     customFill = true;
     fillBottom.copyFrom(c);
+  }
+
+  /**
+   * Sets the thickness of the focus border in pixels; 0 or less turns the border off.
+   */
+  public final void setFocusBorderWidth(int v) {
+    focusBorderWidth = v > 0 ? v : 0;
+    if (focused) setRepaintNeeded(true);
+  }
+
+  public final void setFocusBorderColor(Color c) {
+    customFocusColor = true;
+    focusBorderColor.copyFrom(c);
+    if (focused) setRepaintNeeded(true);
   }
 
   public Color getShadowColor() { return shadowColor; }
